Picking a tail slice out of a segment log is awkward today. To get the last few segments, a caller has to read the log's size and do the subtraction itself. A negative bound is passed straight through to the log, which most likely rejects it.

Negative `from` and `to` values should count back from the end of the log, so that a from of -3 with no `to` gives the last three segments. A negative bound that reaches past the start should fail with a message that names the bound and the log's size. Non-negative bounds and null bounds must behave exactly as they do now.

The `segmentsOf` helper takes a log, two nullable integer bounds and an optional filter. A null `from` becomes 0 and a null `to` becomes `log.segments.size()`. Any other value is handed unchanged to `log.range`, and the filter then runs over whatever that range returns. So the only way to express "the tail of the log" is absolute indexes. A caller that wants the last few segments has to reach into `log.segments` itself to learn the size before it can call the helper, which defeats part of the point of having the helper.

The gap is small. The bounds already have a special case (null meaning an end of the log), and counting back from the end is the other end-relative request a caller naturally makes. A negative index has no meaning today: `log.range(-3, 10)` is probably an out-of-range call that throws. Giving negatives a meaning therefore changes nothing for inputs that work now.

I resolve both bounds up front, before anything reaches `log.range`. I read the size once. A null `from` still becomes 0 and a null `to` still becomes the size. A non-null bound goes through a small private resolver: a value of zero or more is returned as it is, and a negative value becomes size plus that value. I put the resolver right after `segmentsOf` rather than among the reflection helpers further down, because it belongs to the segment logic and not to the Help screen plumbing.

I considered a separate "last n segments" entry point instead. But that adds a second way to say the same thing and still leaves `to` unable to trim the tail. Negative bounds cover both ends with the same signature, and every existing call keeps its meaning.

Some cases need care. A negative bound larger in magnitude than the size, such as -12 on a ten-segment log, would resolve to a negative index. I refuse it with an `IndexOutOfBoundsException` whose message names the parameter, the bound and the size, for example "from -12 reaches past the start of a log of 10 segments". Silently clamping to 0 would hide a caller's arithmetic mistake. Positive bounds past the end are left alone and still go to `log.range` as today, so whatever it does with them now it keeps doing. The same holds when a resolved `from` ends up after `to`: I do not add a new check for that, and `log.range` stays the judge. The filter loop is untouched, so filtering applies to the resolved range exactly as before.

Some examples on a log of 10 segments. With from -3 and to null, the present code calls `log.range(-3, 10)`, which most likely fails; the new code calls `log.range(7, 10)` and returns the last three segments. With from 2 and to -1, the present code calls `log.range(2, -1)`; the new code calls `log.range(2, 9)`, which drops only the final segment. With from 4 and to 6, both versions call `log.range(4, 6)`. With both bounds null, both versions call `log.range(0, 10)`.

The doc comment on `segmentsOf` has to say this, since it currently describes only the null meanings. I extend it with one sentence and the from -3 example. The resolver gets its own short comment saying what it returns and when it refuses.

A test should cover the following:
- Non-negative and null bounds give the same ranges as before.
- from -3 on a ten-segment log yields the segments at 7, 8 and 9.
- to -1 drops the last segment.
- A negative bound equal to minus the size resolves to 0 (from -10 on ten segments is the whole log).
- A bound one further back throws with a message naming the bound.
- A filter combined with a negative `from` filters only within the tail.

@@ -14,10 +14,14 @@
 
     /**
      * The segments of log between from (null: the start) and to (null: the end); filter, when
-     * given, keeps only the segments it answers true for.
+     * given, keeps only the segments it answers true for. A negative from or to counts back from
+     * the end of the log, so from = -3 with to = null gives the last three segments.
      */
     public static List segmentsOf(SegmentLog log, Integer from, Integer to, kotlin.jvm.functions.Function1 filter) {
-        List range = log.range(from == null ? 0 : from, to == null ? log.segments.size() : to);
+        int size = log.segments.size();
+        int start = from == null ? 0 : fromEnd(from, size, "from");
+        int end = to == null ? size : fromEnd(to, size, "to");
+        List range = log.range(start, end);
         if (filter == null) {
             return range;
         }
@@ -28,6 +32,21 @@
             }
         }
         return kept;
+    }
+
+    /**
+     * A segment bound as log.range takes it: bound itself when it is zero or more, or size + bound
+     * when it counts back from the end. A negative bound that reaches past the start is refused.
+     */
+    private static int fromEnd(int bound, int size, String name) {
+        if (bound >= 0) {
+            return bound;
+        }
+        int resolved = size + bound;
+        if (resolved < 0) {
+            throw new IndexOutOfBoundsException(name + " " + bound + " reaches past the start of a log of " + size + " segments");
+        }
+        return resolved;
     }
 
     /** The Help screen's topic line (title, selected, onClick): see ManualText.topicLine. */
